The logout sheet only reports one outcome: the logout button. When the user backs out, whether by the cancel button, the back key or a tap outside the sheet, the screen that opened it hears nothing. So it cannot restore state it changed before showing the sheet, or record that the user declined. Callers should be able to register an optional callback that fires once whenever the sheet closes without logging out, whichever way it was closed. Callers that only pass a logout callback today should behave exactly as before.

Today the sheet wires both buttons to the same onClick. onClick always calls dismiss() first, returns early if no LogoutListener is set, and calls onLogout only when the clicked view's id is R.id.btn_logout. The cancel button's id fails that test, so it just closes the sheet. An outside tap is enabled through setCanceledOnTouchOutside(true), and the back key is handled by the framework. Neither path touches this class's code, so neither gives the caller a chance to react. The only outcome a caller can observe is a logout.

The gap is that "the user declined" has three entry points, and the class exposes none of them. The caller opens the sheet with requireActivity() and passes only a method reference for signing out. Any caller that wants to know the sheet was turned down would have to put its own OnCancelListener on the Dialog. That still misses the cancel button, because that button calls dismiss(), not cancel(), so no cancel message is ever sent.

I want one funnel that all three "no" paths pass through. On Dialog, both the back key and an outside tap already end in cancel(). So the natural fix is to route the cancel button through cancel() as well, and override cancel() to notify a new optional listener after calling super.cancel(). That gives a single place to report from, and the three paths cannot drift apart.

One alternative is to widen LogoutListener with a second method. That would break the caller, because LogoutListener is used as a functional interface through this::signOut. Adding a default method would keep it compiling, but that mixes two optional concerns into one type. I prefer a separate small interface with its own setter. Existing callers then do not change at all, and setting it is opt-in. Another alternative is to call super.setOnCancelListener from inside the class. That would quietly take over a public hook a caller might set themselves, so overriding cancel() is the safer choice.

The cancel button then gets its own branch at the top of onClick. It calls cancel() and returns, and never reaches the logout check. The logout path keeps its current order exactly: dismiss(), the null check on listener, then onLogout when the id is R.id.btn_logout. A logout never produces a cancel notification, because it goes through dismiss(), not cancel(). The comment inside onClick about both buttons closing the sheet no longer holds as written, and neither does the header comment's "each click dismisses the sheet first". Both need to be reworded to describe the new split.

There is one edge case in the override. cancel() can be called on a sheet that is no longer showing, for example a second back event racing the dismissal, or a caller calling cancel() defensively. I record isShowing() before calling super.cancel() and notify only if it was true. That way a sheet that is already gone never reports twice. Once the dialog is dismissed, isShowing() is false, so the second call falls through after super.cancel(), which is itself harmless on a dismissed dialog.

The change does have a visible side effect. The cancel button now calls cancel() instead of dismiss(), so an OnCancelListener that a caller put on the Dialog directly now also fires for the cancel button. Before, it fired only for back and outside taps. I see this as the correct, consistent behaviour, and the caller in the program sets no such listener. Here is an example with the caller as it stands, with only setListener called. Tapping the cancel button today runs dismiss(), finds listener non-null, sees the id is not btn_logout, and does nothing more. Afterwards it runs cancel(): isShowing() is true, super.cancel() dismisses, cancelListener is null, and nothing more happens. The visible result is identical. Now take a caller that also calls setCancelListener. Tapping outside today just closes the sheet. Afterwards the sheet closes and onLogoutCancelled fires exactly once. Tapping logout in that same setup dismisses and calls onLogout, and onLogoutCancelled is not called.

Passing null to the new setter simply turns the notification off, matching how setListener already treats null. No layout, style or id changes are needed. The ids R.id.btn_logout and R.id.btn_cancel are already referenced here and stay as they are.

A test should pin down several things. The cancel button, the back key and an outside tap each fire the cancel callback exactly once. The logout button fires only onLogout. A second cancel() after the sheet is already dismissed fires nothing. With no cancel listener set, every path still closes the sheet without throwing. A Robolectric-style test that shows the dialog, performs a click on each button and checks the counts on both listeners would cover most of this. A direct cancel() call before and after dismissal covers the double-notify guard.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with a logout button and a cancel button. Each click dismisses
- * the sheet first, and only the logout button goes on to call onLogout when a listener is set. An
- * outside tap also closes it. The Context must be an Activity because onCreate casts it.
+ * Shows a full-width bottom sheet with a logout button and a cancel button. The logout button
+ * dismisses the sheet and then calls onLogout when a listener is set. The cancel button, the back
+ * key and an outside tap all cancel the sheet and call onLogoutCancelled once when a cancel
+ * listener is set. The Context must be an Activity because onCreate casts it.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -25,6 +26,7 @@
     private Context context;
     private Button logoutButton, cancelButton;
     private LogoutListener listener;
+    private LogoutCancelListener cancelListener;
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.FullscreenDialog);
@@ -40,17 +42,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback for when the sheet closes without logging out: the cancel button, the back
+     * key or a tap outside. Pass null to stop receiving it.
+     */
+    public void setCancelListener(LogoutCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed before the listener check, so both buttons close it even when no
-        // listener is set.
+        // The cancel button goes through cancel(), so it reports the same way as the back key or
+        // an outside tap and never reaches the logout listener.
+        if (v.getId() == R.id.btn_cancel) {
+            cancel();
+            return;
+        }
+        // The sheet is dismissed before the listener check, so the logout button closes it even
+        // when no listener is set.
         dismiss();
         if (listener == null) {
             return;
         }
-        // The cancel button's id fails this test, so it only closes the sheet.
         if (v.getId() == R.id.btn_logout) {
             listener.onLogout();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, an outside tap and the cancel button all arrive here. Only a sheet that is
+        // still on screen reports the cancellation, so a late call does not notify twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onLogoutCancelled();
         }
     }
 
@@ -84,4 +110,8 @@
     public interface LogoutListener {
         void onLogout();
     }
+
+    public interface LogoutCancelListener {
+        void onLogoutCancelled();
+    }
 }
